App items can belong to another user or profile, and opening one already respects that. The other actions do not: uninstalling, showing app info and the system app check use only the package name, so for a work profile app they target the launcher's own user, which may hold a different copy or none at all. Make all three act on the app in the item's own profile. An app missing from that profile should give the usual not-found or not-available message when it is opened or its info is requested, not an exception. Items in the launcher's own profile must behave as they do now.

An app item is identified by package, activity class and user, and the class comment already stresses that the notification key carries the user as well. open honours this: it compares componentKey.user with Process.myUserHandle() and goes through LauncherApps when they differ. The neighbouring actions drop the user. isSystemApp, uninstall and openInfo all work from componentKey.packageName alone, so they silently mean the copy of the app that belongs to whichever user the launcher runs as.

The three failures look different. uninstall sends ACTION_DELETE with a package: URI and nothing else, and the system reads that as a request about the calling user. openInfo sends ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of URI, which lands on the calling user's settings page. isSystemApp asks the launcher's own PackageManager for the ApplicationInfo, and that throws NameNotFoundException when the package is installed only in the other profile, although the app is plainly there.

Take an example. The launcher runs as user 0 and the item is org.example.notes in a work profile with user 10. Today openInfo builds an intent whose data is package:org.example.notes, with no trace of user 10. If user 0 also has the app, the personal copy's page opens; if not, there is no proper page to show. uninstall on the same item asks about the personal copy, which is the worst of the three, since a confirmation there removes the wrong app.

With the new lines the same item takes another route. openInfo calls startAppDetailsActivity with the component, the handle of user 10 and the on-screen rectangle of the view. For a view at 40, 600 that is 200 wide and 200 high, the rectangle is 40, 600, 240, 800. uninstall keeps the same action and URI but adds Intent.EXTRA_USER holding the handle of user 10, which is how the system's uninstall flow learns which user is meant.

For isSystemApp I need an ApplicationInfo from the right user. LauncherApps has a direct getApplicationInfo that takes a user, but it only exists from API 26, and I would have to check the minimum version this app supports. getActivityList with a package and a user has been there as long as LauncherApps itself, and every LauncherActivityInfo it returns carries an applicationInfo. All activities of a package share that info in one profile, so the first entry is enough.

An empty list means the package has no launchable activity in that profile, which for a launcher entry amounts to the app being gone. I throw NameNotFoundException with the package name in that case. The documented contract of isSystemApp is exactly that exception for a package that is no longer installed, so code that already handles it keeps working, and I don't have to invent a default answer for an app that doesn't exist.

I considered overriding the check in LauncherActivityItem, since it holds a LauncherActivityInfo with its own application info. That object is a snapshot from when the item was created, so it would go on answering after the app is removed, and it would leave any other kind of item with the old behaviour. Keeping the lookup in AppItem covers both with one rule.

Failures on the profile path need care as well. open catches only SecurityException today. On the plain-intent path a missing activity comes back as false and leads to ErrorLogger.showActivityNotFound, but startMainActivity returns nothing and reports a missing activity by throwing ActivityNotFoundException. That one escapes open, so tapping an entry whose activity has just been disabled in the work profile can bring the launcher down, where the same situation in the personal profile only shows a message.

Adding one more catch to open would solve that spot, but openInfo now needs the same treatment because it also calls LauncherApps. I therefore put the error handling in one private helper that runs a start, shows the not-found message on false or ActivityNotFoundException, shows the not-available message on SecurityException, and returns whether the activity started. open then calls launch only on true, so the rule that launch follows a successful start still holds.

For items of the launcher's own user I want no difference. open still builds the same ACTION_MAIN intent with CATEGORY_LAUNCHER and passes it and the view to openIntent, with the same message on false and on SecurityException. The helper would now also turn an ActivityNotFoundException out of openIntent into the not-found message, but since openIntent signals failure with false, it probably swallows that exception already. uninstall adds no extra for this user, and openInfo keeps its existing openIntent call with the view and still ignores the result.

The user comparison now decides four actions, so it becomes a small private property, and the ComponentName that both LauncherApps calls need becomes another. Both are computed on access from componentKey, so nothing is stored and there is no ordering problem with the init block, which calls setLabel during construction. The helper is inline and private, so it adds nothing to the surface that subclasses or callers see.

openInfo accepts a null view, and the bounds have to follow suit: with no view I pass null, which LauncherApps accepts as no source bounds. In open I leave the bounds as they are, taken from options when given, because changing the launch animation isn't part of this. The helper passes a plain Context to ErrorLogger, where open passes launcher.context today; I expect its parameter to be a Context, but that still has to be checked against its declaration.

The public signatures do not move. The registry that builds LauncherActivityItem objects and then calls setLabel on them, and the media screen that compares category() with its music index, both touch members I leave alone. The comments need to move along, though: the one on isSystemApp describes a lookup that now holds only for the launcher's own user, and the class comment should say that the actions follow the item's user.

Tests should pin both sides of the comparison. For an item of another user, uninstall must produce an intent carrying that user in EXTRA_USER, openInfo must reach startAppDetailsActivity with the right component and user, and isSystemApp must answer from that profile or throw NameNotFoundException on an empty list. For an item of the launcher's user, the uninstall intent must have no such extra and LauncherApps must not be touched. A last case makes startMainActivity throw ActivityNotFoundException and checks that the not-found message appears and launch is never called.

@@ -4,16 +4,22 @@
  * only when the start succeeds. The icon property turns stored image bytes into a drawable and
  * updates the loaded flag. The two nested subclasses differ only in where loadIcon gets its
  * picture: a PackageManager ActivityInfo, or a LauncherActivityInfo with a database override.
+ * Opening, uninstalling, the app info screen and the system app check all act in the item's own
+ * user, which may be another profile than the one the launcher runs in.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,7 +42,8 @@
 
 /**
  * The notification key uses only the package and user, so all activities of one app in one profile
- * share it.
+ * share it. The actions follow that user as well, so an item of another profile is not mixed up
+ * with a copy of the app that the launcher's own user has installed.
  */
 abstract class AppItem(
     config: DeviceConfig,
@@ -57,22 +64,44 @@
     }
 
     /**
-     * The lookup asks for the app's ApplicationInfo with no extra flags, and PackageManager throws
-     * NameNotFoundException if the package is no longer installed.
-     */
-    fun isSystemApp() = dralalio.launcher.util.isSystemApp(getContext().packageManager.getApplicationInfo(componentKey.packageName, 0))
+     * Looks at the app as installed in the item's own profile, and throws NameNotFoundException if
+     * the package is no longer installed there.
+     */
+    fun isSystemApp() = dralalio.launcher.util.isSystemApp(profileApplicationInfo())
+
+    private fun profileApplicationInfo(): ApplicationInfo {
+        if (!inOtherProfile) return getContext().packageManager.getApplicationInfo(componentKey.packageName, 0)
+        // The launcher's PackageManager only answers for its own user. All activities of a package
+        // share one ApplicationInfo per profile, so the first one will do.
+        return launcherApps(getContext()).getActivityList(componentKey.packageName, componentKey.user)
+            .firstOrNull()?.applicationInfo
+            ?: throw PackageManager.NameNotFoundException(componentKey.packageName)
+    }
 
     /** The app's category index as stored in its App row (10 is music), or -1 without a row. */
     fun category(): Long = runBlocking(Dispatchers.IO) { getLauncher().database.appDao().getById(record.id)?.size ?: -1L }
 
     fun uninstall() {
         // ACTION_DELETE with a package: URI asks the system to run its uninstall flow for this
-        // package.
-        PackageUtils.openIntent(getContext(), Intent(Intent.ACTION_DELETE, Uri.fromParts("package", componentKey.packageName, null)))
-    }
-
-    /** Opens the system's app info screen of the app. */
+        // package, in the launcher's own user unless the intent names another one.
+        val intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", componentKey.packageName, null))
+        if (inOtherProfile) intent.putExtra(Intent.EXTRA_USER, componentKey.user)
+        PackageUtils.openIntent(getContext(), intent)
+    }
+
+    /**
+     * Opens the system's app info screen of the app in the item's own profile. For another profile
+     * a failed start shows the same messages as open does.
+     */
     fun openInfo(view: View?) {
+        if (inOtherProfile) {
+            // The settings intent below has no way to name a user, but LauncherApps does.
+            tryStart(getContext()) {
+                launcherApps(getContext()).startAppDetailsActivity(launchComponent, componentKey.user, view?.let { screenBounds(it) }, null)
+                true
+            }
+            return
+        }
         PackageUtils.openIntent(getContext(), Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", componentKey.packageName, null)), view)
     }
 
@@ -81,23 +110,16 @@
     }
 
     override fun open(launcher: Launcher, v: View?, options: LaunchOptions?, bundle: Bundle?) {
-        val component = ComponentName(componentKey.packageName, componentKey.className)
-        try {
+        val started = tryStart(launcher.context) {
             // Activities of another user or profile can't be reached by a plain intent, so they go
             // through LauncherApps, passing the source bounds from options when given.
-            if (componentKey.user != Process.myUserHandle()) launcher.context.getSystemService(LauncherApps::class.java)
-                .startMainActivity(component, componentKey.user, options?.sourceBounds, bundle)
-            else if (!PackageUtils.openIntent(launcher.context, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component), v))
-                // A false result means the intent could not be opened, so the user sees the
-                // not-found message and launch is skipped.
-                return ErrorLogger.showActivityNotFound(launcher.context)
-        } catch (e: SecurityException) {
-            // A SecurityException from either path ends the call with the not-available message,
-            // so launch is skipped here too.
-            return ErrorLogger.showActivityNotAvailable(launcher.context)
-        }
-        // Reached only after the activity was started without an error.
-        launch(launcher, options)
+            if (inOtherProfile) {
+                launcherApps(launcher.context).startMainActivity(launchComponent, componentKey.user, options?.sourceBounds, bundle)
+                true
+            } else PackageUtils.openIntent(launcher.context, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(launchComponent), v)
+        }
+        // After a failed start the user has already seen a message, and launch is skipped.
+        if (started) launch(launcher, options)
     }
 
     override fun bind(launcher: LauncherContext, view: View, holder: FeedHolder, bundle: Bundle?) {
@@ -106,6 +128,39 @@
     }
 
     val packageName get() = componentKey.packageName
+
+    /** Whether the app belongs to another user or profile than the one the launcher runs in. */
+    private val inOtherProfile get() = componentKey.user != Process.myUserHandle()
+
+    private val launchComponent get() = ComponentName(componentKey.packageName, componentKey.className)
+
+    private fun launcherApps(context: Context) = context.getSystemService(LauncherApps::class.java)
+
+    /**
+     * Runs start and returns whether it started the activity. If not, the user is told why: a false
+     * result or a missing activity shows the not-found message, and a SecurityException the
+     * not-available one.
+     */
+    private inline fun tryStart(context: Context, start: () -> Boolean): Boolean {
+        val started = try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // LauncherApps throws where PackageUtils.openIntent returns false.
+            false
+        } catch (e: SecurityException) {
+            ErrorLogger.showActivityNotAvailable(context)
+            return false
+        }
+        if (!started) ErrorLogger.showActivityNotFound(context)
+        return started
+    }
+
+    /** The area the view covers on screen, for use as the source bounds of a started activity. */
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 
     /** The icon as resolved with the icon pack; it is shown in place of the activity's own until set to null. */
     @get:JvmName("getIconData")
